The feed page ad hands its RecyclerView to the request's recycler callback in an unreliable way. Every time the ad view resumes, the same RecyclerView is passed to the callback again, so a caller that attaches listeners or decorations ends up with duplicates. If the fragment's view or the list does not exist yet at resume time, the callback gets nothing at all for that resume. The callback should receive each RecyclerView exactly once, even when it shows up shortly after the resume. A callback supplied by a new request should still get the list.

Today `onViewResumed` runs its binding logic only when `feedRecyclerCallback` is non-null and `recyclerViewId` is not 0. It takes `getFragment2().getView()`, returns early when that is null, finds the RecyclerView by `recyclerViewId`, and calls `feedRecyclerCallback.bindRecyclerView` whenever the lookup succeeds. The comments already admit both weaknesses. Nothing is bound when the fragment view is missing on that resume, and the callback can receive the same RecyclerView more than once because this runs on every resume.

Both weaknesses matter for this class in particular. `bindRecyclerView` is where a caller hooks into the SDK's list: scroll listeners, item decorations, exposure tracking. Calling it twice with the same instance quietly doubles whatever the caller attached. Fragment views also come up asynchronously. The fragment comes from `feedPage.getFragment()`, and its view, or the SDK's RecyclerView inside it, may only exist a frame or two after the host view resumes. In that case nothing ever reaches the callback unless another resume happens later.

My plan has two parts. First, I remember which RecyclerView has already been handed over, in a `WeakReference` so the ad object does not keep a destroyed page's view tree alive. A RecyclerView is passed to the callback only when it differs from the remembered one. Second, when the lookup fails on resume, I post a retry on the resumed `view` and allow a small, fixed number of attempts (`MAX_BIND_ATTEMPTS`, three) before giving up. The lookup moves into `tryBindRecyclerView`, which returns whether a RecyclerView was found, and the scheduling goes into `scheduleBindRetry`.

I considered watching the fragment's view lifecycle so that binding happens exactly when the view appears. That would not cover the case where the fragment view exists but the SDK has not inflated its RecyclerView yet, which the existing `recyclerView != null` check shows is a real case. Posting to the resumed view handles both "no fragment view" and "no RecyclerView yet" the same way. The retry count stays bounded so a page that really has no `ksad_recycler_view` does not loop forever. I use an anonymous `Runnable` rather than a lambda to stay in the plain style of the rest of the file.

There are a few edge cases. A new resume cancels any retry still pending from the previous one, so two resumes never produce parallel retry chains. If the `view` passed in is null, no retry is scheduled, and behaviour falls back to what happens today. Each retry rechecks `feedRecyclerCallback` before looking up, because `bindLoader` may replace it in the meantime. The dedup check compares instances with `!=` on purpose: if the SDK recreates its list, the new instance differs and is bound again, which is what a caller needs.

`bindLoader` needs a change too. When it installs a callback from a new request, the remembered RecyclerView has to be cleared. Otherwise the new callback would never be told about a list that was bound under the old one. Its existing comment, which says binding is skipped while the field is null, stays true.

The public surface does not change. `feedPage`, `recyclerViewId`, `feedRecyclerCallback` and the constructor stay as they are, so the constructor call in `KsContentProvider`, which passes the manager, uuid, page, placement, start time and feed page, still compiles and behaves the same. `createView` and `createFragment` are untouched. The comments about binding on every resume and skipping a resume whose fragment view is missing become false, so I rewrite them to describe the dedup and the retry.

Two examples. The user resumes the same page twice, and the RecyclerView is found both times. Today `bindRecyclerView` is called twice with the same instance. With the change it is called once, and the second resume finds the remembered instance and skips the call. In the second example, `getFragment2().getView()` returns null on resume and the view exists one frame later. Today the callback receives nothing for that resume. With the change, the first posted attempt finds the RecyclerView and binds it, with two attempts still unused. If the id resolves but the page never contains the view, three posted attempts run and then stop, with no binding, just as today.

A test should pin down that two resumes with one RecyclerView produce exactly one `bindRecyclerView` call. It should check that a fragment view appearing after the resume is bound by a retry, and that retries stop after `MAX_BIND_ATTEMPTS`. Finally, calling `bindLoader` again with a fresh callback should make the next resume bind the same RecyclerView to that new callback.

@@ -19,11 +19,20 @@
 
 import app.ads.core.MideVexManager;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class KSFeedPageAdsImpl extends KSContentAdsImpl {
     public final KsFeedPage feedPage;
     public final int recyclerViewId;
+
+    // How many posted lookups are tried after a resume when the fragment view or its
+    // RecyclerView does not exist yet.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    // The RecyclerView last handed to feedRecyclerCallback, so the same instance is not bound twice.
+    private WeakReference<RecyclerView> boundRecyclerView;
+    private Runnable pendingBind;
 
     public KSFeedPageAdsImpl(MideVexManager mideVexManager, UUID uuid, MideVexProto.AdsPage adsPage, MideVexProto.AdsPlacement adsPlacement, long j, KsFeedPage ksFeedPage) {
         super(mideVexManager, uuid, adsPage, adsPlacement, j, true);
@@ -38,19 +47,51 @@
         super.onViewResumed(view);
         // Binding needs both a callback from bindLoader and an id that was resolved.
         if (feedRecyclerCallback != null && recyclerViewId != 0) {
-            View fragmentView = getFragment2().getView();
-            // The fragment's view may not exist yet, and in that case nothing is bound on this
-            // resume.
-            if (fragmentView == null) {
-                return;
+            if (view != null && pendingBind != null) {
+                view.removeCallbacks(pendingBind);
             }
-            RecyclerView recyclerView = fragmentView.findViewById(recyclerViewId);
-            if (recyclerView != null) {
-                // This runs on every resume, so the callback can receive the same RecyclerView
-                // more than once.
-                feedRecyclerCallback.bindRecyclerView(recyclerView);
+            pendingBind = null;
+            // The fragment's view or its RecyclerView may not exist yet on this resume, so the
+            // lookup is retried on later frames of the resumed view.
+            if (!tryBindRecyclerView()) {
+                scheduleBindRetry(view, MAX_BIND_ATTEMPTS);
             }
         }
+    }
+
+    private boolean tryBindRecyclerView() {
+        View fragmentView = getFragment2().getView();
+        if (fragmentView == null) {
+            return false;
+        }
+        RecyclerView recyclerView = fragmentView.findViewById(recyclerViewId);
+        if (recyclerView == null) {
+            return false;
+        }
+        // A RecyclerView that was already handed over is not passed again, so resuming the same
+        // page binds it only once.
+        RecyclerView previous = boundRecyclerView != null ? boundRecyclerView.get() : null;
+        if (previous != recyclerView) {
+            boundRecyclerView = new WeakReference<>(recyclerView);
+            feedRecyclerCallback.bindRecyclerView(recyclerView);
+        }
+        return true;
+    }
+
+    private void scheduleBindRetry(final View view, final int attemptsLeft) {
+        if (view == null || attemptsLeft <= 0) {
+            return;
+        }
+        pendingBind = new Runnable() {
+            @Override
+            public void run() {
+                pendingBind = null;
+                if (feedRecyclerCallback != null && !tryBindRecyclerView()) {
+                    scheduleBindRetry(view, attemptsLeft - 1);
+                }
+            }
+        };
+        view.post(pendingBind);
     }
 
     @Override
@@ -71,5 +112,7 @@
         super.bindLoader(adsRequestParams);
         // onViewResumed skips binding while this field is null.
         feedRecyclerCallback = (MideVexExtensions.FeedRecyclerCallback) adsRequestParams.getExtension(MideVexExtensions.FEED_RECYCLER_CALLBACK);
+        // A callback from a new request has not seen any RecyclerView yet.
+        boundRecyclerView = null;
     }
 }
